setModelPath and testModel each assemble the model description by hand, in two separate copies. A test only means something if it describes the model exactly as it is later set, and nothing keeps the copies in step. Give both calls a single definition of that description, and use the class's named values for request ids, the no-lock tag and the log tag instead of bare literals. Callers should also have a public name for the -1234 that testModel returns when the reply is unreadable. The testModel debug line should stop calling itself setModelPath. What is sent and returned must stay the same.

The two calls that matter here are setModelPath and testModel. Both take the same four arguments in the same order, and both turn them into the same sequence: mode as an int, sdkType as an int, then the model path and the library path when each is non-empty. One hands the result to setParameter, the other to getParameter, and that is the only real difference in what they send. Yet each method spells out the whole sequence for itself.

That duplication is more than untidy, because of what testModel is for. A caller probably tests a model and then sets it, trusting that the answer applies to what is set. If someone later changes one copy, say by writing another int, the test starts to describe something different from what is applied, and neither method fails visibly. The agreement between the two is a property of the class, so I want it to come from one piece of code.

The copies have already drifted in their comments. setModelPath explains that mode goes before sdkType, the reverse of the argument order, and that empty paths are left out. testModel has neither remark beside its own writes, so a reader who starts there could take the order for a slip and swap it. With one description, those remarks sit next to the only writes they apply to.

The second weakness is the bare numbers. freeModel passes 3, setDowngradeParam passes 1, setModelPath passes 0, and testModel puts 2 and -2023406815 into its key. The class has named constants for these requests and for the tag, and the methods should use them. Before relying on that I check that each constant equals the literal it replaces, since the number is what the native side receives. As they are int constants, they also select the same setParameter and getParameter overloads as the literals do.

The third is the result of testModel. When the reply has no readable int, the method puts -1234 into sdkType and returns it; otherwise it puts the decoded value there. Reusing an argument this way makes the final log line read oddly, because what it prints as ret is a variable called sdkType. Callers also have no name for -1234 and have to repeat the number if they want to recognise the case. I give the value a public name, TEST_MODEL_NO_REPLY, and hold the answer in its own local variable.

For the shared part I choose a private static method, describeModel, which takes the four arguments and returns the AudioEffect.ParamBuilder, leaving finish to the caller. Returning the builder means I do not have to state what type finish yields; both senders keep passing its result straight on, as they do now. The method needs no state from the effect, so static fits.

The obvious alternative is to let testModel and setModelPath go through one common send method with a flag. I do not like that, because the sending halves really differ: a plain id and no answer on one side, an eight-byte key and a decoded reply on the other. A flag would join two clear paths into one with a branch in the middle. Sharing only the description keeps each public method short and leaves its transport in plain sight.

The SwordProxy checks stay at the top of the public methods, ahead of everything I touch. If a proxy takes over testModel, the method returns before describeModel is reached, and I keep the argument lists and numeric ids of those checks exactly as they stand. The new private method gets no check of its own, because it only runs once a public method has gone past its own.

Take setModelPath(1, 2, "/m/a", ""). Under the present lines the builder receives the int 2, then the int 1, then the string "/m/a", and nothing for the empty library path; it goes out under id 0. With describeModel it receives the same 2, 1 and "/m/a" in the same order and goes out under PARAM_SUPERRESOLUTION_SET_SDKRESOURCES_ID. Calling testModel with those arguments builds the same three items today through its own copy, and afterwards builds them through the shared one.

For the reply, take a case where readVInt gives null. Today sdkType becomes -1234, the player log ends in ret:-1234 and the method returns it. Afterwards result is TEST_MODEL_NO_REPLY, which is -1234, so the log and the return value are unchanged. If readVInt gives 0, both versions return 0. A reply that really carries -1234 cannot be told apart from an unreadable one in either version; the name documents the meaning but does not remove that overlap, and changing the number would break callers that compare against it.

There is one edge I deliberately leave alone. When the model path is empty and the library path is not, a single string follows the two ints, and nothing in the payload says which path it is. Writing an empty string as a placeholder would make that clear, but the receiving side probably depends on the present layout, so this is not the place to alter it. Null and empty paths go on being treated alike, through the same TextUtils.isEmpty test.

setDowngradeParam gets a name for its factor, DOWNGRADE_RATIO_SCALE, with the value 1000.0D, and keeps the cast to int. A ratio of 0.25 with a count of 3 still sends 250 and then 3. I do not switch to rounding: the comment there says that truncation happens and that digits past the third decimal are lost, and a different number could reach the native side for some ratios.

One visible text does change. The first debug line in testModel starts with "setModelPath: ", copied from its neighbour, so a test and a real setting look the same in that output. For "/m/a" it should start with "testModel: " followed by the same path details. The modelpath length line moves into describeModel and still comes after the path line in both methods, since each method logs its path before it asks for the description. The player log messages keep their wording, and their tag comes from TAG, whose value I also confirm against the literal.

A test should pin the agreement first: with the parameter calls captured, setModelPath and testModel must produce equal payloads for both paths present, only one present, and both null or empty. It should also check that mode comes ahead of sdkType, using two different numbers so that a swap shows up. Beyond that, I want the testModel key to hold 2 and then the tag in native byte order, an unreadable reply to give -1234, and a ratio of 0.25 to give 250. The header comment should say where the shared payload is built and what testModel returns when it gets no readable int.

@@ -1,8 +1,9 @@
 /*
  * Configures a super-resolution effect whose model runs through a chosen SDK type. setModelPath
- * and testModel build the same payload: mode, sdkType, then the model path and the library path
- * when each is non-empty. setModelPath sends it under set id 0, while testModel sends it through
- * getParameter keyed by request id 2 plus the no-lock tag and returns the decoded reply.
+ * and testModel share the payload that describeModel builds: mode, sdkType, then the model path
+ * and the library path when each is non-empty. setModelPath sends it under set id 0, while
+ * testModel sends it through getParameter keyed by request id 2 plus the no-lock tag and returns
+ * the decoded reply, or TEST_MODEL_NO_REPLY when the reply holds no readable int.
  * setDowngradeParam sends a scaled ratio and a count under id 1, freeModel issues get request 3,
  * and setEnabled loads the native library before enabling. SwordProxy can take over any method.
  */
@@ -56,6 +57,16 @@
   
   public static final int SR_SDK_ONNX = 2;
   
+  /**
+   * Returned by testModel when the reply holds no readable int.
+   */
+  public static final int TEST_MODEL_NO_REPLY = -1234;
+  
+  /**
+   * Factor that turns the setDowngradeParam ratio into the int that is sent.
+   */
+  private static final double DOWNGRADE_RATIO_SCALE = 1000.0D;
+  
   public SuperResolutionEffect() {
     super(EFFECT_SuperResolution);
   }
@@ -63,11 +74,11 @@
   public void freeModel() {
     if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 126173254598672L).isSupported)
       return; 
-    PlayerLogger.logPlain("SuperResolutionEffect", "free superResolution Instance");
+    PlayerLogger.logPlain(TAG, "free superResolution Instance");
     AudioEffect.ParamBuilder builder = AudioEffect.ParamBuilder.newBuilder();
     // The request payload is empty and the returned bytes are discarded, so the caller learns
     // nothing about the outcome.
-    getParameter(3, builder.finish());
+    getParameter(GET_PARAM_SUPERRESOLUTION_FREE_INSTANCE, builder.finish());
   }
   
   public void setDowngradeParam(double ratio, int maxCount) {
@@ -76,10 +87,10 @@
     AudioEffect.ParamBuilder builder = AudioEffect.ParamBuilder.newBuilder();
     // The ratio is scaled to thousandths and truncated, e.g. 0.25 becomes 250; digits past the
     // third decimal are lost.
-    builder = builder.writeInt((int)(ratio * 1000.0D));
+    builder = builder.writeInt((int)(ratio * DOWNGRADE_RATIO_SCALE));
     builder.writeInt(maxCount);
-    setParameter(1, builder.finish());
-    PlayerLogger.logPlain("SuperResolutionEffect", "setDowngradeParam=" + ratio + ";maxCount=" + maxCount);
+    setParameter(PARAM_SUPERRESOLUTION_SET_DOWNGRADEPARAM_ID, builder.finish());
+    PlayerLogger.logPlain(TAG, "setDowngradeParam=" + ratio + ";maxCount=" + maxCount);
   }
   
   @Override
@@ -93,7 +104,7 @@
     // library.
     if (enabled)
       EffectInstanceCreator.loadLibrary(EFFECT_SuperResolution); 
-    PlayerLogger.logPlain("SuperResolutionEffect", "setEnable = " + enabled);
+    PlayerLogger.logPlain(TAG, "setEnable = " + enabled);
     return super.setEnabled(enabled);
   }
   
@@ -101,56 +112,53 @@
     if (SwordSwitches.switches2 != null && SwordProxy.proxy4Arg(sdkType, mode, modelPath, soPath, this, 126156074728980L).isSupported)
       return; 
     Log.d("SuperResolution", "setModelPath: " + modelPath + "  soPath:" + soPath);
+    AudioEffect.ParamBuilder builder = describeModel(sdkType, mode, modelPath, soPath);
+    setParameter(PARAM_SUPERRESOLUTION_SET_SDKRESOURCES_ID, builder.finish());
+    PlayerLogger.logPlain(TAG, "setModelPath: " + modelPath + "  soPath:" + soPath);
+  }
+  
+  /**
+   * Writes the model description that setModelPath and testModel both send, so that a test covers
+   * exactly what would be set. The caller finishes the returned builder.
+   */
+  private static AudioEffect.ParamBuilder describeModel(int sdkType, int mode, String modelPath, String soPath) {
+    boolean hasModelPath = !TextUtils.isEmpty(modelPath);
+    if (hasModelPath)
+      Log.d("SuperResolution", "modelpath length:" + modelPath.length());
     AudioEffect.ParamBuilder builder = AudioEffect.ParamBuilder.newBuilder();
     // Mode is written before sdkType, the reverse of the argument order.
     builder = builder.writeInt(mode);
-    if (!TextUtils.isEmpty(modelPath))
-      Log.d("SuperResolution", "modelpath length:" + modelPath.length()); 
     builder.writeInt(sdkType);
     // Null or empty paths are left out rather than written as empty strings, so the payload holds
     // zero, one or two strings after the two ints.
-    if (!TextUtils.isEmpty(modelPath))
-      builder.writeString(modelPath); 
+    if (hasModelPath)
+      builder.writeString(modelPath);
     if (!TextUtils.isEmpty(soPath))
-      builder.writeString(soPath); 
-    setParameter(0, builder.finish());
-    PlayerLogger.logPlain("SuperResolutionEffect", "setModelPath: " + modelPath + "  soPath:" + soPath);
+      builder.writeString(soPath);
+    return builder;
   }
   
   public int testModel(int sdkType, int mode, String modelPath, String soPath) {
-    Integer integer;
     if (SwordSwitches.switches2 != null) {
       SwordProxyResult swordProxyResult = SwordProxy.proxy4Arg(sdkType, mode, modelPath, soPath, this, 126168959630871L);
       if (swordProxyResult.isSupported)
         return ((Integer)swordProxyResult.result).intValue(); 
     } 
-    Log.d("SuperResolution", "setModelPath: " + modelPath + "  soPath:" + soPath);
-    AudioEffect.ParamBuilder builder = AudioEffect.ParamBuilder.newBuilder();
-    builder = builder.writeInt(mode);
-    if (!TextUtils.isEmpty(modelPath))
-      Log.d("SuperResolution", "modelpath length:" + modelPath.length()); 
-    builder.writeInt(sdkType);
-    if (!TextUtils.isEmpty(modelPath))
-      builder.writeString(modelPath); 
-    if (!TextUtils.isEmpty(soPath))
-      builder.writeString(soPath); 
+    Log.d("SuperResolution", "testModel: " + modelPath + "  soPath:" + soPath);
+    AudioEffect.ParamBuilder builder = describeModel(sdkType, mode, modelPath, soPath);
     // key: the test-model request id followed by the no-lock tag
     ByteBuffer buffer = ByteBuffer.allocate(8);
     buffer.order(ByteOrder.nativeOrder());
-    buffer.putInt(2);
-    buffer.putInt(-2023406815);
+    buffer.putInt(GET_PARAM_SUPERRESOLUTION_TEST_MODEL);
+    buffer.putInt(GET_PARAM_NO_LOCK_TAG);
     // The 8-byte native-order key goes in place of a plain id, the builder bytes carry the model
     // description, and the reply is decoded with ParamReader.
     AudioEffect.ParamReader reader = AudioEffect.ParamReader.fromBytes(getParameter(buffer.array(), builder.finish()));
-    integer = reader.readVInt();
-    // A reply with no readable int maps to -1234. The sdkType parameter is reused to hold
-    // whichever value is returned.
-    if (integer == null) {
-      sdkType = -1234;
-    } else {
-      sdkType = ((Integer)integer).intValue();
-    } 
-    PlayerLogger.logPlain("SuperResolutionEffect", "test ModelPath: " + modelPath + "  soPath:" + soPath + " ret:" + sdkType);
-    return sdkType;
+    Integer reply = reader.readVInt();
+    int result = TEST_MODEL_NO_REPLY;
+    if (reply != null)
+      result = reply.intValue();
+    PlayerLogger.logPlain(TAG, "test ModelPath: " + modelPath + "  soPath:" + soPath + " ret:" + result);
+    return result;
   }
 }
